Every successful refresh of the game detail page throws the screenshot strip and the recommended games row back to their first item. Someone who has swiped to the sixth screenshot loses their place as soon as the page reloads, although the game is the same. Both lists should stay where the user left them and simply show the reloaded content. Items must still follow the current screen width after each refresh, with screenshot images loaded for the size at which they are displayed. A freshly created page should look as it does today.

The symptom follows from how the two lists are filled. onRefreshSuccess hands the screenshots and the recommendations to their render methods every time, whatever isRefresh says. The screenshot method then creates a new StoreDBAdapter and a new GridLayoutManager and installs both. The recommendation method does the same with its own manager and the adapter it gets from getMayLikeAdapter.

In a RecyclerView the scroll position belongs to the layout manager, through the children it has laid out. A brand new GridLayoutManager has no children and no remembered anchor, so its first layout starts at position 0. Replacing the adapter as well discards the attached holders. Nothing in the present lines carries the old position across, so the jump is not a race or a rare case: it happens on every reload of a list that has been scrolled.

Take a 1080 px wide screen at density 3, where the sizing comment gives 828 px high and 468 px wide screenshots. A little over two of them fit side by side. If the user has swiped until position 5 is the leading item and a refresh succeeds, the present lines install a fresh manager and position 0 leads again. With the manager and adapter left in place and only the data swapped, position 5 stays the leading item, provided the reloaded array still reaches that far.

One alternative is to keep rebuilding everything but save the manager's state before and restore it after. That treats the consequence and leaves the cause: two managers and two adapters would still be created on each reload, and the restore would have to be timed against the new data. Keeping the objects is simpler, because setNewInstance already exists for giving an adapter a new list and the code calls it on both adapters today.

Another option is to build the lists in onInitView. I would have to check that binding is always filled by then, and the first refresh is already a moment at which the present code relies on it. So I keep the work at refresh time and do the installation only when the RecyclerView has no adapter yet.

I ask the RecyclerView for its adapter, and do not test the adapter field for null, because the fragment can outlive its view. If the view is destroyed and created again, the field still points at the adapter of the old view, while the new RecyclerView starts with none. Testing the field would leave the new list without an adapter. Testing the widget makes the fragment build a new pair for the new view and overwrite the field, which is the right lifetime for both.

The harder part is the item sizes. Today itemWidth, itemHeight, finalItemSize and finalIconLeft are locals captured by the anonymous adapters, and they are right after each refresh only because the adapters are created anew. If I kept the adapters and the captures, the sizes would freeze at the first refresh. Should the screen width change while the view survives, which is possible if the activity handles configuration changes itself, a later refresh would go on using the old numbers.

So the sizes become fields that each render writes before it hands over the data, and convert reads them at bind time. On the recommendation side, the comment's own figures show the difference. At 1080 px and density 3 the icon is 228 px with a 24 px gap; at 1440 px the icon is capped at 234 px and the gap is 136 px. Captured values would keep 228 and 24 after a move to the wider screen, whereas the fields give 234 and 136 once the next refresh rebinds the row. The present lines reach those same numbers, but only by rebuilding the list.

Binding order in the screenshot adapter matters too. At present the Glide request is started first and setItemSize follows. Glide takes its target size from the view, and fixed layout params are the first thing it looks at, so the request can go out for whatever size the holder had before. With holders that now survive a refresh, that could be the size from an earlier screen width. Calling setItemSize before the load means that CenterCrop and the rounded corners work on the size that is actually shown. setMarginStart still comes after the size, as it does now.

The gap in the recommendation row is also passed to setMarginStart after a conversion through px2dp, alongside the left margin set directly on the layout params. That looks redundant, but it is a separate question, so I leave both calls and only change where the value comes from. The first item still gets no left margin, and the icon height still equals the item width, which keeps the icons square.

A few edge cases are worth going through. If the reloaded screenshot array is shorter than the leading position, the layout manager falls back to a valid position by itself, so no code is needed here. If a list was empty on the first refresh and has entries on the second, the adapter is already installed and setNewInstance fills it. The recommendation adapter will now receive its list after it is attached and not before, which is the order the screenshot adapter already uses.

getMayLikeAdapter mixes three jobs: measuring, creating the adapter and filling it. Measuring has to run on every refresh and creation only once per view, so they have to be separated. I make the measuring part its own method, let the creation part return a typed adapter without data, and give each list a small method that installs its manager and adapter. These are all private, so nothing outside the class is touched. The UI test that waits until the current page is an instance of GameDetailFragment depends only on the type, which keeps its name.

The comments need care, since two of them describe the behaviour I am removing. The class comment says that each refresh installs a new adapter and layout manager, and the one in onRefreshSuccess says that both lists are rebuilt. Both have to say instead that the installation happens once per view and that later refreshes change sizes and data. The remark about finalIconLeft must follow the value to its new name.

A test should scroll both lists, trigger a second successful refresh, and check that the first visible position is unchanged and that each RecyclerView still holds the same adapter and layout manager. A second case should deliver different data and check that the new items are bound, so that keeping the adapter cannot hide stale content. A third should recreate the view and check that both lists are filled again. If the screen width can be varied in the test setup, 1080 px followed by 1440 px at density 3 should move the recommended icons from 228 px to 234 px after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a game's detail page, and after each successful refresh builds two horizontal lists from
  * the loaded GameDetail: a screenshot strip and a row of recommended games. Both lists size their
- * items from the screen width. Each refresh installs a new adapter and layout manager in both
- * lists. Tapping a screenshot opens an image browser with the whole screenshot array and the
+ * items from the screen width. Adapters and layout managers are installed once per view; a later
+ * refresh only recalculates the item sizes and swaps the data, so both lists keep their scroll
+ * position. Tapping a screenshot opens an image browser with the whole screenshot array and the
  * tapped position.
  */
 package com.evvatix.store.ui.fragment;
@@ -49,6 +50,15 @@
     @AutoViewBind
     private GameDetailFragmentBinding binding;
 
+    // Kept between refreshes, so that a reload does not reset the scroll position of the lists.
+    private StoreDBAdapter<String, StoreDBHolder<?>> screenshotAdapter;
+    private StoreDBAdapter<StoreGame, StoreDBHolder<?>> mayLikeAdapter;
+    // Item sizes in pixels, recalculated on every refresh and read when an item is bound.
+    private int screenshotWidth;
+    private int screenshotHeight;
+    private int mayLikeSize;
+    private int mayLikeGap;
+
     @Override
     protected Object getContentView() {
         return R.layout.game_detail_fragment;
@@ -62,8 +72,8 @@
     @Override
     public void onRefreshSuccess(boolean isRefresh) {
         super.onRefreshSuccess(isRefresh);
-        // getData is cast to GameDetail, and both lists are rebuilt on every successful refresh,
-        // whatever isRefresh is.
+        // getData is cast to GameDetail, and both lists get the new data on every successful
+        // refresh, whatever isRefresh is. Their adapters and layout managers stay in place.
         onRenderScreenshot(((GameDetail) viewModel.getData()).screenshots);
         onRenderRecommend(((GameDetail) viewModel.getData()).recommend);
     }
@@ -77,13 +87,22 @@
         // Item height scales the padded width by 276/(276+60). On a 1080 px screen at density 3
         // this is 1008 * 828 / 1008 = 828 px, and the 156:276 ratio below then makes each item 468
         // px wide.
-        int itemHeight = leftWidth * fixHeight / (fixHeight + textHeight);
+        screenshotHeight = leftWidth * fixHeight / (fixHeight + textHeight);
         // screenshots are shown at a 156:276 width-to-height ratio
-        int itemWidth = itemHeight * 156 / 276;
+        screenshotWidth = screenshotHeight * 156 / 276;
+        // The list is asked, not the field: after the view is recreated the field still holds the
+        // adapter of the old view.
+        if (binding.screenshot.getAdapter() == null) {
+            initScreenshotList();
+        }
+        screenshotAdapter.setNewInstance(ArrayUtils.asList(screenshots));
+    }
+
+    private void initScreenshotList() {
         // Center-crop runs before the 8 dp rounding, so the corners are cut on the already cropped
         // image.
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)));
-        StoreDBAdapter<String, StoreDBHolder<?>> adapter = new StoreDBAdapter<String, StoreDBHolder<?>>(R.layout.game_screen_shot, this) {
+        screenshotAdapter = new StoreDBAdapter<String, StoreDBHolder<?>>(R.layout.game_screen_shot, this) {
             @Override
             public OnPressedListener getOnPressed() {
                 return GameDetailFragment.this;
@@ -91,15 +110,17 @@
 
             @Override
             protected void convert(StoreDBHolder<?> holder, String item) {
+                // The size is set before the load, because a reused holder may still have the size
+                // of an earlier screen width and the image is cropped to the size of the view.
+                holder.setItemSize(screenshotWidth, screenshotHeight);
                 String url = StoreUtils.fmtUrl(item);
                 BaseUtils.glide(Glide.with(holder.itemView).load(url))
                         .transform(transformation).into((GifImageView) holder.itemView);
-                holder.setItemSize(itemWidth, itemHeight);
                 holder.setMarginStart(0, 8);
                 super.convert(holder, item);
             }
         };
-        binding.screenshot.setAdapter(adapter);
+        binding.screenshot.setAdapter(screenshotAdapter);
         // Three horizontal rows, with vertical scrolling turned off so the strip scrolls only
         // sideways.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false) {
@@ -117,10 +138,18 @@
             }
         });
         binding.screenshot.setLayoutManager(manager);
-        adapter.setNewInstance(ArrayUtils.asList(screenshots));
     }
 
     private void onRenderRecommend(StoreGame[] recommend) {
+        measureMayLike();
+        // As in the screenshot strip, the list is set up only once per view.
+        if (binding.gameMayLike.getAdapter() == null) {
+            initMayLikeList();
+        }
+        mayLikeAdapter.setNewInstance(ArrayUtils.asList(recommend));
+    }
+
+    private void initMayLikeList() {
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -131,10 +160,11 @@
             }
         });
         binding.gameMayLike.setLayoutManager(manager);
-        binding.gameMayLike.setAdapter(getMayLikeAdapter(recommend));
-    }
-
-    private StoreDBAdapter<StoreGame, ?> getMayLikeAdapter(StoreGame[] recommend) {
+        mayLikeAdapter = newMayLikeAdapter();
+        binding.gameMayLike.setAdapter(mayLikeAdapter);
+    }
+
+    private void measureMayLike() {
         // The layout assumes three 8 dp gaps between the four icons.
         int padding = SizeUtils.dp2px(8) * 3;//总间距8*3,预先按最小值
         int fixWidth = SizeUtils.dp2px(78);//icon像素宽度78x78
@@ -154,31 +184,32 @@
         // 168) / 4 = 228, under the 234 px cap, so each gap is 72 / 3 = 24 px; the 1440 px case
         // gives 408 / 3 = 136 px.
         iconLeft = iconLeft / 3;
-        final int finalItemSize = itemSize;
-        final int finalIconLeft = iconLeft;
-        StoreDBAdapter adapter = new StoreDBAdapter<StoreGame, StoreDBHolder<?>>(R.layout.launch_game_item, this) {
+        mayLikeSize = itemSize;
+        mayLikeGap = iconLeft;
+    }
+
+    private StoreDBAdapter<StoreGame, StoreDBHolder<?>> newMayLikeAdapter() {
+        return new StoreDBAdapter<StoreGame, StoreDBHolder<?>>(R.layout.launch_game_item, this) {
 
             @Override
             protected void convert(StoreDBHolder<?> holder, StoreGame item) {
                 RecyclerView.LayoutParams rvLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // The first item gets no left margin, so only the gaps between items use
-                // finalIconLeft.
-                rvLp.leftMargin = holder.getLayoutPosition() == 0 ? 0 : finalIconLeft;
-                rvLp.width = finalItemSize;
+                // mayLikeGap.
+                rvLp.leftMargin = holder.getLayoutPosition() == 0 ? 0 : mayLikeGap;
+                rvLp.width = mayLikeSize;
                 holder.itemView.setLayoutParams(rvLp);
                 ImageView view = holder.findView(R.id.launchIcon);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The icon height is set to the item width, which keeps the icons square.
-                lp.height = finalItemSize;
+                lp.height = mayLikeSize;
                 Objects.requireNonNull(view).setLayoutParams(lp);
-                // finalIconLeft is in pixels and is converted to dp before being passed to
+                // mayLikeGap is in pixels and is converted to dp before being passed to
                 // setMarginStart.
-                holder.setMarginStart(0, SizeUtils.px2dp(finalIconLeft));
+                holder.setMarginStart(0, SizeUtils.px2dp(mayLikeGap));
                 super.convert(holder, item);
             }
         };
-        adapter.setNewInstance(ArrayUtils.asList(recommend));
-        return adapter;
     }
 
     @Override
